Loading the template list shows the "network error" toast only for refused connections. When the device has no DNS, the request times out, or the connection failure arrives wrapped in another exception, the progress view just disappears with no message. Any network failure should tell the user why.

`onError` hides the progress view, logs the throwable through `activity.loge`, and then toasts `R.string.common_error_network` only when `e instanceof ConnectException`. That test is narrow. The most common offline failures on a phone are an `UnknownHostException` when name resolution fails and a `SocketTimeoutException` on a slow or dead link. Neither is a `ConnectException`, so in both cases the user sees the spinner vanish, no dialog appears, and nothing explains why. The same happens when the network exception is only the cause of the throwable. That is probably common with Rx chains, which tend to wrap failures, for example in a `RuntimeException` or an undeliverable-error wrapper.

I want a single check that decides "this was a network problem". It should accept the three socket-level exception types and walk the cause chain. I considered widening the test to `IOException`, but that would also toast for unrelated I/O failures, such as reading the record file. It would also risk showing the network message for the recharge cases that `startConvert` raises, which the comment says should stay log-only. Listing the concrete types keeps that boundary. I put the check in a small private static helper so the condition in `onError` stays readable and the comment can name what now counts.

Edge cases: a null cause ends the walk. `Throwable.getCause` returns null rather than the throwable itself when it was constructed self-causing, so the loop cannot spin on one node. Recharge-related errors that carry no network cause still fall through to logging only, as before. Logging and hiding the progress view happen for every error exactly as now. The only change a user notices is the toast appearing in more cases. The imports need `SocketTimeoutException` and `UnknownHostException`.

Examples. `new UnknownHostException("api")` today gives only a log line. With the helper it also shows the network toast. `new RuntimeException(new ConnectException())` today gives only a log line, because the outer type fails `instanceof`. With the helper the walk reaches the `ConnectException` and the toast shows. A plain `IllegalStateException` with no cause gives log-only under both versions. A test should cover these three cases plus a bare `SocketTimeoutException`.

@@ -12,6 +12,8 @@
 import io.reactivex.SingleObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -74,10 +76,24 @@
             activity.getProgressView().setVisibility(View.GONE);
         }
         activity.loge(e);
-        // Only connection failures get a toast; other errors, including the recharge cases from
-        // startConvert, are only logged.
-        if (e instanceof ConnectException) {
+        // Network failures (refused connection, unknown host, timeout, also when wrapped as a
+        // cause) get a toast; other errors, including the recharge cases from startConvert, are
+        // only logged.
+        if (isNetworkError(e)) {
             ToastUtils.showToast(MApp.get(), R.string.common_error_network);
         }
     }
+
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
